Recommendation handlers often need only one category of a single transparent element, such as whether its frame counts as MB, MM or MS, or whether its glazing is DV. Today the only way to get that is to build a whole group key. That needs a renovation technique, evaluates every property and rounds the U-values. Handlers should be able to ask for the glazing, panel or frame category of one element directly. The answer must always be exactly what a key built from that element would hold, so the two can never disagree.

The key class does two jobs at once. It classifies an element's glazing, panel and frame into coarse group enums, and it bundles those groups with the rounded U-values and the glazing fraction into a value object with equals and hashCode. The classification logic lives inline in the constructor, so the only way to reach it is to construct a key.

The constructor fetches the TransparentElementFactory and asks it for the "glazing", "panel" and "frame" used-conditions. For glazing and panel it passes either the element's property or null into GLAZING_MAPPING or PANEL_MAPPING. Those maps send null to NONE and a listed factory object to its group. An unlisted object gives null.

Frames are handled differently. When the frame passes its used-condition and has id 2, the constructor asks getFrameYear for a year. A null year or one below 1996 gives MB, a year above 2008 gives MS, and anything from 1996 through 2008 gives MM. Any other frame goes through NullUtil.getOrNull with FRAME_MAPPING.

Handlers probably want these categories alone. The SKIN11a, SKIN11b and SKIN12 handlers all test key.getGlazing(), key.getPanel() and key.getFrame() against specific constants. A handler that wants to decide early, for one element, whether its frame is MM has to pass a RenovationTechnique it may not care about. It also pays for the fraction lookup and the U-value rounding. The alternative is to copy the year logic, and a copied year rule is exactly what drifts.

So I want public static entry points: classifyGlazing, classifyPanel and classifyFrame, each taking a TransparentElement. The constructor should call the same code, so there is a single place that decides what a group is. The guarantee in the task, that the answer equals what a key would hold, then follows from structure rather than from discipline.

I considered making the static methods take a bare Glazing, Panel or Frame. That is simpler for glazing and panel, but it leaves the used-condition step to every caller. For frames it would also need the year passed in. Then each caller must reproduce getFrameYear's rule: a window with a positive fraction, manual glazing year, frame id 2 and manual frame year, else the construction year. Taking the element keeps that rule in one place.

I also considered putting a static lookup on each nested enum. The maps are private statics of the outer class, and the year constants and getFrameYear live there too. Keeping the helpers next to them is cleaner.

The helpers need the element factory, and the constructor already fetches it once. I add private static overloads that take the factory as a second argument. The constructor passes the one it holds, and the public one-argument methods fetch it through a small private getTransparentElementFactory. The constructor therefore keeps a single factory lookup per key, while a handler calling one classify method pays for exactly one lookup.

getFrameYear reads nothing but its argument, so it can become private static without any change in behaviour. That is needed because classifyFrame is static.

In the frame helper the nested if/else that assigned this.frame becomes early returns. A null year or one below 1996 returns MB, one above 2008 returns MS, and the rest return MM. Otherwise the helper returns NullUtil.getOrNull(key, k -> FRAME_MAPPING.get(k)), the same expression as before. I deliberately keep getOrNull rather than a plain map get. For a frame that fails its used-condition, the key today holds whatever getOrNull gives for a null input, probably null rather than NONE. The 11a and 11b handlers test the frame against NONE and NO, so changing that would be a behaviour change this task does not ask for.

Two examples. First, a window whose frame has id 2 and whose frame used-condition is valid, with no manual frame year and construction year 2000. Today new TransparentElementGroupKey(element, technique).getFrame() gives MM. With the change the key still holds MM, and classifyFrame(element) also returns MM without any technique. Second, an element whose glazing is factory id 4 and whose glazing used-condition is valid. The key holds DV, and classifyGlazing(element) returns DV. If the used-condition is not valid, both give NONE through the null entry in GLAZING_MAPPING.

For edge cases, an applicable glazing or panel that is missing from its map gives null from the public method, exactly as getGlazing() does today. The javadoc of each public method says so, so callers do not assume NONE. Calling any classify method triggers class initialization, so the static block with its factory lookups runs first. That is the same condition a key construction has today, and nothing new is required of the factories.

Several comments would become false. The FrameGroup javadoc says the constructor assigns MB, MM and MS, and the static block says the constructor branches on id 2. Both now refer to classifyFrame. The used-condition comment about the frame moves with the code into the helper. The file header and the class javadoc each gain a sentence saying the categories are available per element. The fraction and U-value logic, equals, hashCode, the getters and the public constructor signature stay as they are, so every existing caller compiles and sees the same values.

A test should check consistency across a spread of elements. Use frame id 2 with years 1995, 1996, 2008 and 2009 and with a null year, an element whose frame or glazing fails its used-condition, and a glazing not in the map. For each, compare classifyGlazing, classifyPanel and classifyFrame with getGlazing, getPanel and getFrame of a key built from the same element, under SKIN12 and under another technique. The expected frames are MB, MM, MM, MS and MB for those years.

@@ -5,7 +5,9 @@
  * each map also sends a null key to NONE. The constructor reads each property only when the
  * element factory's used-condition for it is valid, turns glazing, panel and frame into their
  * group enums, and rounds the U-values to two decimals. Frames with id 2 are not in the frame map;
- * they get MB, MM or MS from a year picked by getFrameYear. equals and hashCode cover all seven
+ * they get MB, MM or MS from a year picked by getFrameYear. The same classification is offered
+ * per element through public static classify methods, which the constructor itself calls, so a
+ * handler can test one category without building a key. equals and hashCode cover all seven
  * fields, and with no setters a key stays the same after construction, so it is stable as a hash
  * key.
  */
@@ -41,6 +43,10 @@
  * <p>
  * This key is meant to be used in groups where mostly characteristics are
  * relevants and position less important.
+ * <p>
+ * The glazing, panel and frame categories can also be asked for a single
+ * element through the static classify methods, which give exactly what a
+ * key built from that element would hold.
  */
 public class TransparentElementGroupKey {
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * MB, MM and MS are never placed in FRAME_MAPPING; the constructor assigns them from a year.
+     * MB, MM and MS are never placed in FRAME_MAPPING; classifyFrame assigns them from a year, for
+     * the constructor as well as for direct callers.
      */
     public static enum FrameGroup {
         NONE, ME, MB, MM, MS, SB, ST, BO, NO
@@ -105,7 +112,7 @@
 
         final FrameFactory frameFactory = FactoryUtil.getFactoryByType(FrameFactory.class);
 
-        // Frame id 2 has no entry here, because the constructor branches on it before it looks
+        // Frame id 2 has no entry here, because classifyFrame branches on it before it looks
         // anything up.
         FRAME_MAPPING.put(null, FrameGroup.NONE);
         FRAME_MAPPING.put(frameFactory.getById(1), FrameGroup.ME);
@@ -137,8 +144,7 @@
 
         this.transparentElementType = transparentElement.getTransparentElementType();
         // An applicable glazing whose id is not in the map gives null, not NONE.
-        this.glazing = GLAZING_MAPPING.get(transparentElementFactory
-                .getPropertyUsedCondition("glazing").isValid(transparentElement) ? transparentElement.getGlazing() : null);
+        this.glazing = classifyGlazing(transparentElement, transparentElementFactory);
         // Not rounded, so two fractions match only when BigDecimal.equals holds, which also
         // compares scale.
         this.glazingGlazingPanelFraction = transparentElementFactory
@@ -146,13 +152,67 @@
                         ? transparentElement.getGlazingGlazingPanelFraction()
                         : null;
 
-        this.panel = PANEL_MAPPING.get(transparentElementFactory
+        this.panel = classifyPanel(transparentElement, transparentElementFactory);
+
+        this.frame = classifyFrame(transparentElement, transparentElementFactory);
+        // Rounding half up to two decimals joins close values: 1.234 becomes 1.23 and 1.235
+        // becomes 1.24. Fixing the scale also makes 1.2 and 1.20 equal under BigDecimal.equals.
+        this.glazingUvalue = BigDecimalUtil.scale(transparentElement.getGlazingUvalue(), 2, RoundingMode.HALF_UP);
+        // Under SKIN12 uvalueFinal keeps its null default.
+        if (!RenovationTechnique.SKIN12.equals(renovationTechnique)) {
+            this.uvalueFinal = BigDecimalUtil.scale(transparentElement.getUvalueFinal(), 2, RoundingMode.HALF_UP);
+        }
+
+    }
+
+    /**
+     * Returns the glazing group a key built from the element would hold: NONE when glazing does
+     * not apply to it, and null when its glazing is not in the map. Handlers can use it to test a
+     * single element without building a whole key.
+     */
+    public static GlazingGroup classifyGlazing(TransparentElement transparentElement) {
+        return classifyGlazing(transparentElement, getTransparentElementFactory());
+    }
+
+    /**
+     * Returns the panel group a key built from the element would hold: NONE when the panel does
+     * not apply to it, and null when its panel is not in the map.
+     */
+    public static PanelGroup classifyPanel(TransparentElement transparentElement) {
+        return classifyPanel(transparentElement, getTransparentElementFactory());
+    }
+
+    /**
+     * Returns the frame group a key built from the element would hold. Frames with id 2 get MB,
+     * MM or MS from the year picked by getFrameYear; other frames come from the map, so an id
+     * that is not listed gives null.
+     */
+    public static FrameGroup classifyFrame(TransparentElement transparentElement) {
+        return classifyFrame(transparentElement, getTransparentElementFactory());
+    }
+
+    private static TransparentElementFactory getTransparentElementFactory() {
+        return FactoryUtil.getFactoryByType(TransparentElementFactory.class);
+    }
+
+    private static GlazingGroup classifyGlazing(TransparentElement transparentElement,
+            TransparentElementFactory transparentElementFactory) {
+        return GLAZING_MAPPING.get(transparentElementFactory
+                .getPropertyUsedCondition("glazing").isValid(transparentElement) ? transparentElement.getGlazing() : null);
+    }
+
+    private static PanelGroup classifyPanel(TransparentElement transparentElement,
+            TransparentElementFactory transparentElementFactory) {
+        return PANEL_MAPPING.get(transparentElementFactory
                 .getPropertyUsedCondition("panel").isValid(transparentElement) ? transparentElement.getPanel()
                         : null);
-
+    }
+
+    private static FrameGroup classifyFrame(TransparentElement transparentElement,
+            TransparentElementFactory transparentElementFactory) {
         // The frame is read through the same used-condition as the other properties before the
         // id-2 check.
-        Frame key = transparentElementFactory
+        final Frame key = transparentElementFactory
                 .getPropertyUsedCondition("frame").isValid(transparentElement) ? transparentElement.getFrame()
                         : null;
         if (key != null && Objects.equal(key.getId(), 2)) {
@@ -160,26 +220,15 @@
             // Example: a year of 1995 or none gives MB, 2008 gives MM, and 2009 gives MS.
             if (frameYear == null
                     || CompareType.LT.compare(frameYear, CONSTRUCTION_YEAR_1996)) {
-                this.frame = FrameGroup.MB;
-            } else {
-                if (CompareType.GT.compare(frameYear, CONSTRUCTION_YEAR_2008)) {
-                    this.frame = FrameGroup.MS;
-                } else {
-                    this.frame = FrameGroup.MM;
-                }
+                return FrameGroup.MB;
             }
-        } else {
-            // Frames other than id 2 come from the map, so an id that is not listed gives null.
-            this.frame = NullUtil.getOrNull(key, k -> FRAME_MAPPING.get(k));
+            if (CompareType.GT.compare(frameYear, CONSTRUCTION_YEAR_2008)) {
+                return FrameGroup.MS;
+            }
+            return FrameGroup.MM;
         }
-        // Rounding half up to two decimals joins close values: 1.234 becomes 1.23 and 1.235
-        // becomes 1.24. Fixing the scale also makes 1.2 and 1.20 equal under BigDecimal.equals.
-        this.glazingUvalue = BigDecimalUtil.scale(transparentElement.getGlazingUvalue(), 2, RoundingMode.HALF_UP);
-        // Under SKIN12 uvalueFinal keeps its null default.
-        if (!RenovationTechnique.SKIN12.equals(renovationTechnique)) {
-            this.uvalueFinal = BigDecimalUtil.scale(transparentElement.getUvalueFinal(), 2, RoundingMode.HALF_UP);
-        }
-
+        // Frames other than id 2 come from the map, so an id that is not listed gives null.
+        return NullUtil.getOrNull(key, k -> FRAME_MAPPING.get(k));
     }
 
     /**
@@ -188,7 +237,7 @@
      * manually entered frame year. In all other cases it falls back to the construction year,
      * which may be null.
      */
-    private Integer getFrameYear(TransparentElement transparentElement) {
+    private static Integer getFrameYear(TransparentElement transparentElement) {
         // Reads the frame directly from the element, not through the used-condition the
         // constructor applied.
         if (TransparentElementType.WINDOW.equals(transparentElement.getTransparentElementType())
